The logistic minimum screen always stacks two entries on top of each other, however little height the window has. On a phone in landscape or in a small split-screen window, that leaves very little room for them. When the window is short, show one entry at a time and let the user swipe to the rest. Taller windows should keep their present layout.

The number two is fixed in four places that have to agree: the page count divides the list size by 2f, the pager branch starts at size > 2, each page drops page * 2 entries and takes 2, and the stacked branch covers 1..2. None of them looks at the window. The page's Column also has no scroll modifier, so in a short window the second entry is probably squeezed or cut off. The exact height of an entry is decided in its own composable, so how much gets lost still has to be checked on a device.

I derive a single entriesPerPage value from LocalConfiguration.current.screenHeightDp and use it in all four places. It is 1 below 480 and 2 otherwise. I pick 480 because it is Android's usual upper bound for a compact-height window, and phones in landscape normally fall under it. The configuration height also follows split-screen resizing, which an orientation check would miss. Making the page's Column scroll vertically is the obvious alternative, but it would hide the second entry below the fold inside something the user already swipes sideways. The pager already offers a way to reach further entries, so showing fewer per page fits the screen better.

With seven entries in a window 360 dp high, the present code gives ceil(3.5) = 4 pages, and page 1 shows indices 2 and 3. With the new value there are 7 pages, and page 1 shows index 1 only. In a window 800 dp high, entriesPerPage is 2, so the same list still gives 4 pages with the same slices. The list with exactly two entries changes branch: today it is always stacked directly in the card, whereas in the 360 dp window 2 > 1 holds, so it goes into a pager with two pages. A single entry still skips the pager at any height, because 1 lies in 1..1 as well as in 1..2, and an empty list still matches neither of these two branches.

One consequence needs accepting. If the window crosses the limit while the user is on a later page, the page index now refers to a different entry. Index 1 means entries 2 and 3 in the tall layout but entry 1 in the short one. The pager state probably keeps the index across a rotation, so the user may land a few entries away from where they were. Every entry remains reachable by swiping, so I don't add position mapping for this. The comments that describe pairs also have to change, since a pair is no longer the only case.

A UI test should pin down both sides of the limit, at heights 479 and 480. For lists of one, two, three and seven entries, it should check which branch is used, how many pages there are, and that paging through them shows every entry exactly once and in list order.

@@ -1,8 +1,9 @@
 /*
  * Loads logistic minimum entries from a view model and shows them inside a white rounded card on a
  * gray background. On first composition a LaunchedEffect calls fetchData, and the collected list
- * selects one of three layouts: a horizontal pager with two entries per page when there are more
- * than two, a plain column for one or two, and a no-data view when the list is empty. The card
+ * selects one of three layouts: a horizontal pager when the entries fill more than one page, a plain
+ * column when they fit on one, and a no-data view when the list is empty. A page holds two entries,
+ * or one when the window is short. The card
  * measures its own width after layout and stores it as state, so the pager recomposes with a fixed
  * page width once that value arrives. The header's action expands a help bottom sheet through a
  * remembered coroutine scope, and a drawing extension paints translucent boxes above and below the
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,11 +67,15 @@
         val model = koinHurtModel<LogisticMinimumViewModel>()
 
         // Collected as Compose state, so each new list from the model recomposes the screen; the
-        // page count below rounds up, e.g. 7 entries give ceil(3.5) = 4 pages, with one entry on
-        // the last page.
+        // page count below rounds up, e.g. 7 entries at two per page give ceil(3.5) = 4 pages, with
+        // one entry on the last page.
         val logisticMinimums by model.logisticMinimums.collectAsState()
-        // Each pager page shows two entries
-        val pagerState = rememberPagerState(pageCount = { ceil(logisticMinimums.size / 2f).toInt() })
+        // Two entries are stacked on a page, but a window of compact height (below 480 dp, e.g. a
+        // phone in landscape or a small split-screen window) shows them one at a time.
+        val entriesPerPage = if (LocalConfiguration.current.screenHeightDp < 480) 1 else 2
+        val pagerState = rememberPagerState(
+            pageCount = { ceil(logisticMinimums.size / entriesPerPage.toFloat()).toInt() }
+        )
         val sheetState = rememberBottomSheetState()
         val scope = rememberCoroutineScope()
         // Stays null until the card is first measured; while null the pager falls back to
@@ -111,7 +117,7 @@
                     // expansion in the screen's coroutine scope.
                     LogisticMinimumScreenHeader { scope.launch { sheetState.expand() } }
                     when {
-                        logisticMinimums.size > 2 -> {
+                        logisticMinimums.size > entriesPerPage -> {
                             // beyondViewportPageCount equals the page count, so every page is
                             // composed up front rather than only the visible ones.
                             HorizontalPager(
@@ -124,12 +130,13 @@
                                 verticalAlignment = Alignment.Top
                             ) { page ->
                                 Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                                    // Each page slices its own pair from the list: page 1 drops
-                                    // indices 0 and 1 and shows indices 2 and 3, while an
-                                    // odd-sized list leaves a single entry on the last page.
+                                    // Each page slices its own entries from the list: at two per
+                                    // page, page 1 drops indices 0 and 1 and shows indices 2 and
+                                    // 3, while an odd-sized list leaves a single entry on the last
+                                    // page.
                                     logisticMinimums
-                                        .drop(page * 2)
-                                        .take(2)
+                                        .drop(page * entriesPerPage)
+                                        .take(entriesPerPage)
                                         .forEach {
                                             LogisticMinimumExtended(data = it)
                                         }
@@ -139,9 +146,9 @@
                             HorizontalPagerPaginator(modifier = Modifier.padding(bottom = 12.dp), pagerState)
                         }
 
-                        // Exactly one or two entries skip the pager and are stacked directly in
-                        // the card.
-                        logisticMinimums.size in 1..2 -> {
+                        // Entries that fit on a single page skip the pager and are stacked directly
+                        // in the card.
+                        logisticMinimums.size in 1..entriesPerPage -> {
                             Column(modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .padding(top = 12.dp, bottom = 32.dp),
